The parser's small element helpers each carry their own copy of the same work: checking that the reader is on the expected start tag, reading the text, checking the end tag and moving on. The copies already differ in wording, so a future fix could easily miss one. Have that logic stated once, with parsing results, error messages and reader positions unchanged.

The reader protocol for a text element is written out five times. parseElement, parseOptionalElement, skipElement, skipOptionalElement and skipOptionalElements all consume the text with getElementText, require the matching END_ELEMENT and call nextTag. What really differs is small: whether the text is returned, whether absence is an error, and whether the step repeats. The guard in front has drifted into several spellings. Three methods combine the event type and TextUtils.equals in one condition, skipOptionalElement splits it into two early returns, and skipOptionalElements and parseGeoCodes loop on the event type and break on a plain equals.

I keep parseElement as the one place that consumes an element, since it already does everything the others do and also returns the text. Skipping is then parsing with the result ignored. The guard becomes a boolean question, isAtStartOf, which the optional and repeating forms ask before they delegate. I could instead build parseElement on parseOptionalElement and treat null as absent, but that makes "not found" depend on what getElementText returns. An explicit position check says what is meant.

The order inside the guard matters. The event type has to be tested before getLocalName, because getLocalName is not valid on every event; the short-circuit && keeps that order. For the two loops, the switch from equals to TextUtils.equals should make no difference, as a start tag always has a local name and TextUtils.equals is probably just a null-safe comparison. Their require(START_ELEMENT, ...) calls repeat what the loop condition has just established, so dropping them loses no check. The optional forms now test the position twice, which is cheap and does not move the reader.

Take the reader on <scope>Public</scope> and a call to skipElement("scope"). Today it reads "Public", discards it, requires the end tag and moves to the next tag; afterwards parseElement does exactly that and the returned "Public" is ignored. If the reader is on <note> instead, both versions throw "Element scope not found !" before moving. For skipOptionalElements("polygon") with two polygons followed by a circle, both versions consume the two and stop on the circle's start tag. With the reader on an end tag, the optional forms still leave it where it is, and parseOptionalElement still returns null.

A test should pin down the cases where the helpers differ: a missing required element with its exact message, an absent optional element, an optional element that is present but empty, and zero, one and several repeated elements. The empty one is worth having because it must come back as an empty string and not as null. An area whose geocodes follow each other directly would cover the loop in parseGeoCodes, which keeps its own body because a geocode holds child elements and cannot go through getElementText.

@@ -255,7 +255,7 @@
    * skips whitespace to the next tag.
    */
   private String parseElement(final String name) throws Exception {
-    if ((reader.getEventType() != START_ELEMENT) || !TextUtils.equals(reader.getLocalName(), name))
+    if (!isAtStartOf(name))
       throw new Exception("Element " + name + " not found !");
     final String value = reader.getElementText();
     reader.require(END_ELEMENT, null, name);
@@ -267,44 +267,30 @@
    * Returns null without moving the reader when the current element is not the named one.
    */
   private String parseOptionalElement(final String name) throws Exception {
-    if ((reader.getEventType() != START_ELEMENT) || !TextUtils.equals(reader.getLocalName(), name))
-      return null;
-    final String value = reader.getElementText();
-    reader.require(END_ELEMENT, null, name);
-    reader.nextTag();
-    return value;
+    return isAtStartOf(name) ? parseElement(name) : null;
+  }
+
+  private boolean isAtStartOf(final String name) {
+    return (reader.getEventType() == START_ELEMENT) && TextUtils.equals(reader.getLocalName(), name);
   }
 
   private void skipElement(final String name) throws Exception {
-    if ((reader.getEventType() != START_ELEMENT) || !TextUtils.equals(reader.getLocalName(), name))
-      throw new Exception("Element " + name + " not found !");
-    reader.getElementText();
-    reader.require(END_ELEMENT, null, name);
-    reader.nextTag();
+    parseElement(name);
   }
 
   /**
    * Does nothing when the reader is on an end tag or on an element with another name.
    */
   private void skipOptionalElement(final String name) throws Exception {
-    if (reader.getEventType() != START_ELEMENT) return;
-    if (!TextUtils.equals(reader.getLocalName(), name)) return;
-    reader.getElementText();
-    reader.require(END_ELEMENT, null, name);
-    reader.nextTag();
+    parseOptionalElement(name);
   }
 
   /**
    * Consumes any number of consecutive same-named elements, including none.
    */
   private void skipOptionalElements(final String name) throws Exception {
-    while (reader.getEventType() == START_ELEMENT) {
-      if (!reader.getLocalName().equals(name)) break;
-      reader.require(START_ELEMENT, null, name);
-      reader.getElementText();
-      reader.require(END_ELEMENT, null, name);
-      reader.nextTag();
-    }
+    while (isAtStartOf(name))
+      skipElement(name);
   }
 
   /**
@@ -312,9 +298,7 @@
    * value with the same time.
    */
   private void parseGeoCodes() throws Exception {
-    while (reader.getEventType() == START_ELEMENT) {
-      if (!reader.getLocalName().equals("geocode")) break;
-      reader.require(START_ELEMENT, null, "geocode");
+    while (isAtStartOf("geocode")) {
       reader.nextTag();// geocode valueName
 
       final String valueName = parseElement("valueName");
